The drafts screen tests only ever seed drafts that belong to the signed-in user, so nothing checks that the list is limited to that user's drafts. A draft saved by another user on the same device should stay out of the list.

Today `setUp` puts user id 1 into `Variable.SETTING_USER_ID`. The `draft` helper stamps every seeded draft with `setUserId("1")`. `savedDraftsListNewestFirstAndADeletedOneIsGone` therefore only ever sees the signed-in user's own drafts. If the drafts screen listed every row in `manuscript_draft_table`, whoever wrote it, that test would still pass. The ordering and deletion checks say nothing about ownership, and the comment in `setUp` hints that the user id matters without any test relying on it.

I want one more drafts test that seeds two drafts. One is 早间稿 for user 1, made with the existing `draft` helper. The other is 他人稿 for user 2, made with the same helper and then given `setUserId("2")`. Changing the helper's signature would touch the existing calls for no gain, and an extra overload would only serve this one case. The other user's draft gets createTime 1700007200000, which is later than 1700000000000. If ownership were ignored it would be the newest draft and sort to row 0, so the assertions would catch the leak.

The test waits for `adapter.getItemCount() == 1`. With the present list code the count would jump straight from 0 to 2 if the screen listed everything, so the wait could never be met and the test would fail. With a per-user query the count settles at 1 and row 0 is 早间稿. To show that the other draft really reached storage and was filtered out rather than never saved, the test also counts the table through `onWorker`, the same way the existing test does, and expects 2. The filtering itself is probably in the draft DAO query or in `DraftsActivity`. The test does not care which, only that the list shows one row.

The comment in `setUp` says every seeded draft carries user id 1. The new test breaks that, so the comment needs to mention the deliberate exception. Nothing else changes: `tearDown` still clears both `Variable` fields, and the existing tests keep their seeds and checks.

@@ -64,7 +64,8 @@
     public void setUp() throws Exception {
         server = TestServer.start();
         Variable.SETTING_USER_TOKEN = "token-user-1";
-        // The drafts seeded below carry this same user id 1.
+        // The drafts seeded below carry this same user id 1, except one that is given user id 2
+        // to show that another user's draft is not listed.
         Variable.SETTING_USER_ID = "1";
     }
 
@@ -102,6 +103,28 @@
         // Counts rows in the table itself, so the deletion is shown to reach storage and not only
         // the adapter.
         assertEquals(Integer.valueOf(1), onWorker(() -> {
+            try (android.database.Cursor cursor = database.query("SELECT COUNT(*) FROM manuscript_draft_table", null)) {
+                cursor.moveToFirst();
+                return cursor.getInt(0);
+            }
+        }));
+    }
+
+    @Test
+    public void aDraftOfAnotherUserIsNotListed() throws Exception {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        AppDatabase database = AppDatabase.getInstance(context);
+        // 他人稿 is the newer draft, so it would list first if drafts were not kept per user.
+        ManuscriptDraftEntity other = draft("他人稿", "1700007200000");
+        other.setUserId("2");
+        onWorker(() -> database.getManuscriptDraftDao().saveDraft(draft("早间稿", "1700000000000")));
+        onWorker(() -> database.getManuscriptDraftDao().saveDraft(other));
+
+        DraftsActivity activity = Robolectric.buildActivity(DraftsActivity.class).setup().get();
+        waitFor(() -> activity.adapter.getItemCount() == 1);
+        assertEquals("早间稿", ((ManuscriptDraftEntity) activity.adapter.getData().get(0)).getTitle());
+        // Both drafts are stored; only the list leaves the other user's draft out.
+        assertEquals(Integer.valueOf(2), onWorker(() -> {
             try (android.database.Cursor cursor = database.query("SELECT COUNT(*) FROM manuscript_draft_table", null)) {
                 cursor.moveToFirst();
                 return cursor.getInt(0);
